The title settings accept numbers that no title can be laid out with. In the None layout, configuring only a minimum of 3 lines gives a maximum of 2, and configuring only a maximum of 1 gives a minimum of 2. Negative line counts, and size factors or list scales that are zero, negative or not finite, also go straight into the result.

Treat such numbers as not set and use the existing defaults. The minimum must never exceed the maximum: a configured maximum wins, and a lone larger minimum raises the maximum. Zero line counts and valid, consistent settings must resolve as they do today.

GroupTextSetting turns a config, an optional group and an optional list style into concrete title values. Its fallbacks for numbers all hang on the elvis operator, so the only bad input they recognise is null. Any number that is present is trusted, even when it cannot describe a title. Two kinds of trouble follow: single numbers that make no sense alone, and a pair of line limits that contradict each other.

The contradicting limits are the more likely case, because each number involved can be perfectly reasonable. In the None layout, titleMinLineCount takes the configured minimum or titleLineCount, and titleMaxLineCount takes the configured maximum or titleLineCount. Neither looks at the other. With nothing else configured, titleLineCount is 2. An integrator who sets only a minimum of 3 therefore gets a minimum of 3 and a maximum of 2. One who sets only a maximum of 1 gets a minimum of 2 and a maximum of 1.

Whatever applies these values to a text view then has to cope with an impossible range. The cover settings carry a TextSetting, so the numbers do travel on to code that builds covers. On Android, minimum and maximum lines are separate properties of a TextView, and with a crossed pair the visible result probably depends on how the view resolves the conflict. I would rather settle the conflict here, where it is still known which number was configured and which is only a default.

That distinction decides the rule. If a maximum is configured, it is a promise about how much space the title may take, so it wins and the minimum is lowered to it. If only a minimum is configured, the maximum is merely the default borrowed from titleLineCount, so the default gives way and rises to the minimum. If both are configured and crossed, say a minimum of 4 and a maximum of 2, the maximum still wins and both become 2.

Under the new rule, a lone minimum of 3 resolves to 3 and 3, and a lone maximum of 1 resolves to 1 and 1. Pairs that already agree do not move. A lone minimum of 1 with the default count still gives 1 and 2, and a lone maximum of 4 still gives 2 and 4. With neither limit set, both equal titleLineCount as before.

I could fix this inside the two existing lazies, with the maximum reading the minimum and the minimum peeking at the configured maximum. That works, but the rule ends up split over two properties, and a later change to one of them can easily break the other. A single private lazy that holds both limits as an IntRange keeps the decision in one when expression. The public titleMinLineCount and titleMaxLineCount keep their names and types, and simply read its first and last values. The range is never empty, because every branch builds it with a start no larger than its end.

Throwing on bad input is the other obvious option, and I don't want it. These values only style a title, and some of them come from the group, which is probably filled from content the host app does not control. Crashing a story list over a bad number is worse than showing the default title. Every one of these properties already has a default for a missing value, so treating an unusable number as missing reuses behaviour that exists.

For line counts, unusable means negative. Zero has to stay legal, because the fallback for later layouts is itself 0, and a stricter check would contradict the code's own default. Take a layout with ordinal 1 and a group count of -1. Today titleLineCount is -1, and the minimum and maximum copy it. With the check, the group count is ignored, the layout fallback of 1 applies, and all three become 1. In the None layout a configured count of -1 becomes 2 in the same way, and a negative configured limit counts as no limit at all. It still has to be checked that nobody uses -1 to mean unlimited. Nothing in this resolution treats it that way, and a very large maximum already expresses that.

For sizes, unusable means anything that is not positive and finite. Today a factor of -8 at scale 1.5 gives a titleSize of -12f, and titleLineHeight multiplies that by 1.25f to get -15f. With the check, the factor is dropped and selectBySize(7f, 9f) supplies 7f or 9f, so the size becomes 10.5f or 13.5f, and the line height follows at 13.125f or 16.875f. NaN needs no special test, since comparing it with 0f is false. Infinity does, which is why the finite check is there as well.

The scale can be wrong too, and replacing the factor does not help then: any factor times a scale of 0 is 0f. So the product goes through the same check. When it fails, the let block yields null, and the run block that already serves a missing list style takes over with 11 dp for Small groups and 12 dp for the rest. This also catches a product that overflows to infinity. I check the factor separately first because a bad factor with a good scale should still honour the list style instead of dropping to the dp sizes.

A zero factor deserves a thought, because someone might use it to hide a title. The TextSetting value has its own isVisible flag for that, so I read a zero size as a mistake. It is a difference a caller can notice, though, and so it belongs in the description of the change.

I leave titleLineCount itself outside the limits. With a lone maximum of 1 it still reports 2, as today. Pulling it into the range would change a third value without being needed for a consistent pair, and consumers may use the plain count for something else. The comments do need attention: the one on the limits says that each takes the config value if set, which stops being true, and the one on the size ties the dp values only to a missing list style.

Tests should pin the None layout with a lone minimum of 3, a lone maximum of 1, the crossed pair of 4 and 2, and an agreeing pair that stays put. They should also cover a count of -1 from the group and from the config, a count of 0 that survives, and size factors of 0, -8, NaN and infinity. A scale of 0 should land on the dp fallback. One last case with a factor of 8 at scale 1.5 should still give 12f.

@@ -3,8 +3,10 @@
  * titles as an immutable value. Equality compares the floats with compareTo. The nested resolver
  * gets values in two ways: for LayoutType.None it reads config.group and falls back to defaults.
  * For any other layout it reads the group's own fields with fixed fallbacks and ignores config.
- * The values depend on each other: the line height reads the size, and the min and max counts read
- * the line count, so reading them computes those lazies first.
+ * Numbers that no title can be laid out with, such as negative line counts or sizes that are not
+ * positive and finite, count as missing and take the same fallbacks.
+ * The values depend on each other: the line height reads the size, and the min and max counts are
+ * resolved together and read the line count, so reading them computes those lazies first.
  */
 package com.fentavio.storyly.storylylist
 
@@ -27,6 +29,9 @@
     val maxLineCount: Int
 ) {
 
+    // Resolves the title values of one group. Unusable numbers in the config, the group or the
+    // list style are skipped instead of being passed on, so no line count is negative and
+    // titleMinLineCount never exceeds titleMaxLineCount.
     class GroupTextSetting internal constructor(
         config: StorylyConfig,
         group: StoryGroup?,
@@ -61,11 +66,15 @@
 
         val titleSize: Float by lazy {
             // This branch ignores layoutType. Example: a size factor of 8 at scale 1.5 gives 12f.
-            // Without a list style, Small groups get 11 dp and all other sizes get 12 dp.
+            // A factor that is zero, negative, infinite or NaN counts as missing, so the default
+            // factor replaces it and the scale still applies.
             listStyle?.let {
-                val size = group?.titleSizeFactor ?: selectBySize(7f, 9f)
-                size * it.scale
+                val size = group?.titleSizeFactor.usableSizeOrNull() ?: selectBySize(7f, 9f)
+                // Null here means that the scale makes the size unusable.
+                (size * it.scale).usableSizeOrNull()
             } ?: run {
+                // Without a list style, or with an unusable scale, Small groups get 11 dp and all
+                // other sizes get 12 dp.
                 when (groupSize) {
                     StoryGroupSize.Small -> 11f.dpToPixelsRounded().toFloat()
                     else -> 12f.dpToPixelsRounded().toFloat()
@@ -74,12 +83,13 @@
         }
 
         val titleLineCount: Int by lazy {
-            val default = config.group.titleLineCount ?: 2
-            // A non-null group count wins. Otherwise layouts with ordinal 0 get 2 lines, ordinal 1
-            // gets 1, and later ones get 0. For None, the config value is used, or 2.
+            val default = config.group.titleLineCount.usableLineCountOrNull() ?: 2
+            // A group count of zero or more wins. Otherwise layouts with ordinal 0 get 2 lines,
+            // ordinal 1 gets 1, and later ones get 0. For None, the config value is used if it is
+            // zero or more, and 2 if it is negative or missing.
             if (layoutType != LayoutType.None) {
                 // Fallback line count follows the layout type's declaration order
-                group?.titleLineCount ?: when (layoutType.ordinal) {
+                group?.titleLineCount.usableLineCountOrNull() ?: when (layoutType.ordinal) {
                     0 -> 2
                     1 -> 1
                     else -> 0
@@ -87,21 +97,48 @@
             } else default
         }
 
+        // Holds the minimum and maximum line count. Both are resolved in one place, because each
+        // can be configured alone and the default for the other one may contradict it.
+        private val titleLineLimits: IntRange by lazy {
+            // Outside None, both the minimum and the maximum equal titleLineCount.
+            if (layoutType != LayoutType.None) return@lazy titleLineCount..titleLineCount
+
+            val configuredMin = config.group.titleMinLineCount.usableLineCountOrNull()
+            val configuredMax = config.group.titleMaxLineCount.usableLineCountOrNull()
+            when {
+                // A configured maximum is a hard limit and also caps the minimum. Example: a
+                // maximum of 1 with a line count of 2 gives 1..1.
+                configuredMax != null ->
+                    minOf(configuredMin ?: titleLineCount, configuredMax)..configuredMax
+                // Without a configured maximum, a larger minimum raises the default. Example: a
+                // minimum of 3 with a line count of 2 gives 3..3.
+                configuredMin != null ->
+                    configuredMin..maxOf(titleLineCount, configuredMin)
+                else -> titleLineCount..titleLineCount
+            }
+        }
+
         val titleMinLineCount: Int by lazy {
-            val default = config.group.titleMinLineCount ?: titleLineCount
-            // Outside None, both the minimum and the maximum equal titleLineCount. For None, each
-            // takes the config value if set.
-            if (layoutType != LayoutType.None) titleLineCount else default
+            titleLineLimits.first
         }
 
         val titleMaxLineCount: Int by lazy {
-            val default = config.group.titleMaxLineCount ?: titleLineCount
-            if (layoutType != LayoutType.None) titleLineCount else default
+            titleLineLimits.last
         }
 
         val titleLineHeight: Float by lazy {
             // Example: size 12f gives a line height of 15f.
             titleSize * 1.25f
+        }
+
+        // Zero stays usable, because it is also the fallback count of some layouts.
+        private fun Int?.usableLineCountOrNull(): Int? {
+            return this?.takeIf { it >= 0 }
+        }
+
+        // NaN fails the first comparison, so only infinity needs the second check.
+        private fun Float?.usableSizeOrNull(): Float? {
+            return this?.takeIf { it > 0f && it.isFinite() }
         }
     }
 
